PHY mask names hide useful information whenever a mask carries any bit beyond the three known PHYs. A value such as 9 (LE 1M plus an unrecognised bit) is shown as "UNKNOWN (9)", so the reader loses the fact that LE 1M is allowed and has to decode the number by hand. Mask names should always list every recognised PHY the mask contains, and report only the leftover unrecognised bits as unknown. Masks made only of known bits, and masks made only of unknown bits, should read exactly as they do today.

getPhyMaskName is a hand-written switch over the seven values 1 to 7 plus a default. Each case spells out its text: 3 gives "LE 1M or LE 2M", 5 gives "LE 1M or LE Coded", 7 gives "LE 1M, LE 2M or LE Coded". Everything else falls to the default, which prints "UNKNOWN (" + phyMask + ")" with the whole mask in decimal. The comment above the switch treats 1, 2 and 4 as bits, but the code does not. It compares the mask as a whole number.

That is the cause of the weakness. The method is for bit masks, and a mask with one extra bit set is still mostly readable. 9 is 1|8, and the 1 bit means LE 1M. The switch cannot see that, so the caller gets "UNKNOWN (9)" and the known part is lost. The same happens for 13 (1|4|8), which should say LE 1M and LE Coded, and for any mask with high bits set. For a log or debug string this is exactly the case where readable output matters most, because something unexpected came in.

I want the method to decode bit by bit. I will keep two small private tables: the bits {1, 2, 4} and the names {"LE 1M", "LE 2M", "LE Coded"} in the same order. For each bit set in the mask, its name goes into a list. Whatever is left after clearing the known bits is added as a single "UNKNOWN (rest)" entry. The list is then joined the way the old cases already read: one name alone, two names with " or ", three or more with commas and a final " or ". This keeps the old spelling without restating it case by case. Adding another PHY later would mean one more table entry, not eight more cases.

I could leave the switch in place and only change the default to split off known bits. That would repeat the names in two places and keep two ways of building the same text. I prefer one path. The switch cases are exactly what the table-and-join path produces for 1 to 7, so nothing is lost by dropping them.

Here are the values for 1 to 7, which must not change. 3 gives the list [LE 1M, LE 2M] and joins to "LE 1M or LE 2M". 6 gives "LE 2M or LE Coded". 7 gives [LE 1M, LE 2M, LE Coded]. The join puts ", " between the first two and " or " before the last, so it reads "LE 1M, LE 2M or LE Coded", the same as today. 4 alone is "LE Coded".

Masks with only unknown bits also stay as they are. For 8 the known part is empty and the rest is 8, so the list holds just "UNKNOWN (8)", the same string the default gives now. Zero is a special case. With no bits at all the list would be empty, so I return "UNKNOWN (0)" directly, which again matches today's default. Because of that early return the list is never empty, and the join helper does not need to handle the empty case.

The visible change is for mixed masks. Today 9 gives "UNKNOWN (9)". With the new code it gives "LE 1M or UNKNOWN (8)". 13 goes from "UNKNOWN (13)" to "LE 1M, LE Coded or UNKNOWN (8)". For negative input such as -1, every known bit is set and the rest is -1 & ~7, which is -8. The result is "LE 1M, LE 2M, LE Coded or UNKNOWN (-8)". That is odd to read, but it is honest and consistent with the decimal style of the existing UNKNOWN text. Switching the unknown part to hex would change the text for plain unknown values like 8, and the task asks that those stay the same.

getSinglePhyName is not touched. Its input is a code, not a mask, and its comment about 3 meaning something different there stays true. The hex helpers are unrelated. The file header says the class turns PHY masks into names, so I will add a sentence about unknown bits being reported as one part. I will also rewrite the comment and @return in getPhyMaskName so they describe the new rule and no longer claim that anything outside 1 to 7 is simply UNKNOWN. The list needs java.util.ArrayList and java.util.List, so two imports go under the package line.

The join logic goes into a small private helper placed after toHexChars. That keeps the public method short and keeps the comma rule in one spot. The helper walks all names except the last, separates them with ", ", then appends " or " and the last name. A single name returns immediately.

A test should check three things. It should pin 1 through 7 to their current strings. It should check that 0 and 8 still give "UNKNOWN (0)" and "UNKNOWN (8)". And it should check mixed masks: 9 gives "LE 1M or UNKNOWN (8)", 13 gives "LE 1M, LE Coded or UNKNOWN (8)", and -1 gives "LE 1M, LE 2M, LE Coded or UNKNOWN (-8)", so the comma and "or" placement is fixed when four parts are present.

@@ -1,12 +1,19 @@
 /*
  * Formats byte arrays as lowercase hex with a 0x prefix, and turns PHY codes and PHY bit masks
  * into readable names. Both string methods share toHexChars, which writes two digits per byte.
+ * Mask bits outside the three known PHYs are named together as one UNKNOWN part.
  */
 package ble.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HexFormat{
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final int[] PHY_MASK_BITS = {1, 2, 4};
+    private static final String[] PHY_MASK_NAMES = {"LE 1M", "LE 2M", "LE Coded"};
 
     /**
      * Returns an empty string for null or empty input, otherwise the 0x-prefixed hex of the whole
@@ -44,6 +51,19 @@
         return cs;
     }
 
+    private static String joinPhyNames(List<String> names) {
+        // One name stands alone, two are joined by " or ", and longer lists put commas between
+        // all but the last two: "A, B or C".
+        int last = names.size() - 1;
+        if (last == 0) return names.get(0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names.get(i));
+        }
+        return sb.append(" or ").append(names.get(last)).toString();
+    }
+
     /**
      * Converts the given precoded PHY to its name.
      *
@@ -68,28 +88,23 @@
      * Converts the given mask with PHYs to its name.
      *
      * @param phyMask the mask with PHY to be converted.
-     * @return PHY name
+     * @return names of the known PHYs in the mask, followed by any leftover bits as UNKNOWN
      */
     public static String getPhyMaskName(int phyMask) {
-        // Treats 1, 2 and 4 as bits for 1M, 2M and Coded; e.g. 5 = 1|4 gives "LE 1M or LE Coded",
-        // and any value outside 1 to 7 is UNKNOWN.
-        switch (phyMask) {
-            case 1:
-                return "LE 1M";
-            case 2:
-                return "LE 2M";
-            case 3:
-                return "LE 1M or LE 2M";
-            case 4:
-                return "LE Coded";
-            case 5:
-                return "LE 1M or LE Coded";
-            case 6:
-                return "LE 2M or LE Coded";
-            case 7:
-                return "LE 1M, LE 2M or LE Coded";
-            default:
-                return "UNKNOWN (" + phyMask + ")";
+        // Treats 1, 2 and 4 as bits for 1M, 2M and Coded; e.g. 5 = 1|4 gives "LE 1M or LE Coded".
+        // Other bits are reported together as one UNKNOWN part, e.g. 9 = 1|8 gives
+        // "LE 1M or UNKNOWN (8)"; a mask of 0 gives "UNKNOWN (0)".
+        if (phyMask == 0) return "UNKNOWN (0)";
+        List<String> names = new ArrayList<>();
+        int known = 0;
+        for (int i = 0; i < PHY_MASK_BITS.length; i++) {
+            if ((phyMask & PHY_MASK_BITS[i]) != 0) {
+                names.add(PHY_MASK_NAMES[i]);
+                known |= PHY_MASK_BITS[i];
+            }
         }
+        int rest = phyMask & ~known;
+        if (rest != 0) names.add("UNKNOWN (" + rest + ")");
+        return joinPhyNames(names);
     }
 }
